WAV files whose fmt chunk carries extra format bytes, as ADPCM files do, report none, so their codec parameters are lost. Report those bytes whenever the declared count fits inside the chunk, and report none when it overruns the chunk or the stream ends early.

After the bits-per-sample field the parser always reads a two-byte count, then accepts the extra bytes only if that count equals chunkSize - 16. The count field itself takes two bytes of the chunk, so a well-formed chunk has room for chunkSize - 18 extra bytes. The comparison is off by two, and correct files with extra bytes are always among the ones it turns away. Sound.fromWavReader accepts this reader, so the missing bytes probably matter to sound embedding as well, though that still has to be checked there.

Take an ADPCM header with a chunk size of 50 and a count of 32. Today 32 is compared with 34, the test fails and getExtraFormatBytes returns null. With the bound at chunkSize - 18, 32 fits and all 32 bytes are returned. The reverse case is a chunk size of 20 with a count of 4: today 4 equals 4, so four bytes are read although only two remain in the chunk, and the last two come from whatever follows. With the new bound 4 exceeds 2 and the result stays null.

I could simply replace 16 with 18 in the equality, but I prefer an upper limit. A chunk with a spare byte or two after its extra data is still readable, and the declared count already says how much belongs to the format. The count should also be read only when the chunk is at least 18 bytes long. In a 16-byte chunk those two bytes belong to the next chunk, or do not exist at all, in which case the read throws and headerParsed is cleared for a header that was fine.

The present code also stores the array before filling it and ignores how many bytes the read returns, so a short stream can leave trailing zeros that look like real data. Filling a local array with readFully and storing it afterwards keeps the field null in that case, and the resulting EOFException is an IOException that the existing catch handles. Since null now has a precise meaning, the field deserves a comment saying so. Tests should pin down the 50/32 and 20/4 headers, a plain 16-byte chunk giving null, and a chunk slightly longer than its count requires.

@@ -41,6 +41,10 @@
     private int bytesPerSecond;
     private int blockAlignment;
     private short bitsPerSample;
+    /**
+     * Codec-specific bytes that end the fmt chunk; null if there are none or their count does not
+     * fit in the chunk.
+     */
     byte[] extraFormatBytes;
     private static final String[] strings;
 
@@ -98,13 +102,15 @@
             setBlockAlignment(readShort());
             setBitsPerSample(readShort());
 
-            //check for extra bytes
-            short extraFormatBytesCount = readShort();
-            // Extra bytes are copied only when the count read is positive and equals chunkSize -
-            // 16; otherwise extraFormatBytes stays null.
-            if (extraFormatBytesCount > 0 && extraFormatBytesCount == chunkSize - 16) {
-                setExtraFormatBytes(new byte[extraFormatBytesCount]);
-                input.read(getExtraFormatBytes(), 0, extraFormatBytesCount);
+            // A 16-byte chunk ends here. A longer one goes on with a 2-byte count and then the
+            // extra bytes, so at most chunkSize - 18 of them fit.
+            if (chunkSize >= 18) {
+                short extraFormatBytesCount = readShort();
+                if (extraFormatBytesCount > 0 && extraFormatBytesCount <= chunkSize - 18) {
+                    byte[] extraBytes = new byte[extraFormatBytesCount];
+                    input.readFully(extraBytes);
+                    setExtraFormatBytes(extraBytes);
+                }
             }
         } catch (IOException e) {
             // header was not parsed
